The MathUtil tests promise more than they check. Two tests close the pack only after their assertions, so one failing check leaves "/13" open for whichever test JUnit runs next. That makes later failures depend on test order and hides the real cause. The fixed-point test spells out 15360, 5120, 768 and -512 in its comment but compares the helpers only with each other. The random test claims the seed repeats the draws but never compares two runs. The tests should hold to what their comments and the file header say.

The header of the test class states that tests which open a pack close it before they end. That holds only on the passing path. In the pack-entries test, `MathUtil.openResource("/13")` is followed by three assertions and then `MathUtil.closeResource()`. The readObject test casts and reads entry 3 before closing. If any of those assertions throws, or if the cast to `short[]` throws a ClassCastException, the close never runs. MathUtil's pack state is static, so it probably stays open, and the next test that touches packs starts from a state it did not expect. JUnit gives no fixed method order, so the test that fails next would vary, and its message would point away from the real cause.

The fix that matches the file's own wording is a try/finally around the reads in each of those two tests. I prefer this to an @After method that calls `closeResource` on every test. An @After method would also run for tests that never open a pack. Whether closing an unopened pack is harmless is something I would still have to check in MathUtil, and a test file should not depend on it. I also keep `readEntry("/99", 0)` outside the try in the first test, because it reads a pack by name and does not rely on the one opened at the top. In the readObject test I declare `nibbles` before the try so that `assertArrayEquals` still runs after the close, as it does now. The order of the checks stays the same, and only the failure path changes.

The fixed-point test has a quieter gap. Its comment says 60/20 runs as 15360 / 5120 and gives 768, and that toPixels of -512 gives -2. The assertions check only `fixedDiv(toFixed(60), toFixed(20))` against `toFixed(3)` and `toPixels(toFixed(-2))` against -2. Both are round trips through the same helpers. Suppose toFixed shifted by a different number of bits. Then fixedDiv would probably shift by that same amount, both sides would agree, and the test would still pass while the comment no longer held. The `sin` checks do pin 256 as 1.0, but only for sin's output and not for toFixed. So I add direct checks that `toFixed(60)` is 15360, `toFixed(20)` is 5120, `toFixed(3)` is 768 and `toFixed(-2)` is -512, and that `toPixels(-512)` is -2. Every number already appears in the comment, so the comment becomes the specification instead of decoration.

As a worked example with eight fractional bits: 60 becomes 60 × 256 = 15360, 20 becomes 5120, and 15360 / 5120 in that format is 3 × 256 = 768. Today a helper pair working with, say, sixteen fractional bits would give 3932160 / 1310720 against a toFixed(3) of 196608. It would pass the existing equality unnoticed and fail the new literal checks.

The random test asserts only that every draw lies in {3, 4}. An implementation that always returned the lower bound would pass it, since 3 is in range, even though such a range never reaches 4. The test's comment also claims the fixed seed makes the 200 draws the same on every run, and nothing compares them. I record the first run into an array and note whether both 3 and 4 appeared. Then I reseed with 7 and require the second run to match the first draw for draw. With any reasonable generator, the chance that 200 draws over two values never produce one of them is negligible. The seed is fixed anyway, so the result is the same on every run. Reseeding probably resets the generator fully, which the existing comment already assumes. The new check is what confirms it.

I keep the membership check inside the first loop as it stands, using `assertEquals(true, ...)` in the file's own style rather than importing another assertion. The final check that `randomRange(9, 9)` gives 9 stays last. It runs after the second seeded pass instead of the first, which does not matter for an empty range.

The text-bank test needs nothing here. It already ends by reloading bank 0, so it leaves shared text state as it found it, and it opens no pack through `openResource`.

Edge cases: in the readObject test, if `readObject(3)` returns something other than `short[]`, the cast now throws inside the try and the pack still closes. The ClassCastException still reaches JUnit as the failure, so no check is lost. In the first test, an out-of-range `map[0]` on an empty array would throw ArrayIndexOutOfBoundsException inside the try, which behaves the same way.

Finally, the header comment needs rewording. It should say that packs are closed in a finally block so a failed check cannot leave one open for the next test, because that is now what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks MathUtil's static helpers with no screen running: reading pack entries as bytes or as
  * short arrays, swapping text banks, fixed-point arithmetic with its sine, and the seeded random
- * range. Tests that open a pack close it before they end.
+ * range. Tests that open a pack close it in a finally block, so a failed check cannot leave the
+ * pack open for whichever test runs next.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,23 +15,30 @@
     @Test
     public void packEntriesReadAsBytesAndMissingOnesAsEmpty() {
         MathUtil.openResource("/13");
-        byte[] map = MathUtil.readResource(0);
-        // The first byte is the 32 of the length below, which is two leading bytes plus 32 by 20
-        // cells.
-        assertEquals(32, map[0]);
-        assertEquals(2 + 32 * 20, map.length);
-        // An entry the pack lacks reads as an empty array, not null, and so does any entry of a
-        // pack that does not exist.
-        assertEquals(0, MathUtil.readResource(2).length);
-        MathUtil.closeResource();
+        try {
+            byte[] map = MathUtil.readResource(0);
+            // The first byte is the 32 of the length below, which is two leading bytes plus 32 by
+            // 20 cells.
+            assertEquals(32, map[0]);
+            assertEquals(2 + 32 * 20, map.length);
+            // An entry the pack lacks reads as an empty array, not null, and so does any entry of
+            // a pack that does not exist.
+            assertEquals(0, MathUtil.readResource(2).length);
+        } finally {
+            MathUtil.closeResource();
+        }
         assertEquals(0, MathUtil.readEntry("/99", 0).length);
     }
 
     @Test
     public void readObjectGivesLittleEndianShorts() {
         MathUtil.openResource("/13");
-        short[] nibbles = (short[]) MathUtil.readObject(3);
-        MathUtil.closeResource();
+        short[] nibbles;
+        try {
+            nibbles = (short[]) MathUtil.readObject(3);
+        } finally {
+            MathUtil.closeResource();
+        }
         // entry 3 holds the tile types 0,0,...,8,8: bytes 00 00 00 00 88 88 88 88
         assertArrayEquals(new short[]{0, 0, (short) 0x8888, (short) 0x8888}, nibbles);
     }
@@ -59,7 +67,12 @@
         // With eight fractional bits, 60/20 runs as 15360 / 5120 and gives toFixed(3), 768.
         // toPixels of -512 keeps the sign and gives -2. Angles 256 and 768 give +1.0 and -1.0 in
         // the same format.
+        assertEquals(15360, MathUtil.toFixed(60));
+        assertEquals(5120, MathUtil.toFixed(20));
+        assertEquals(768, MathUtil.toFixed(3));
         assertEquals(MathUtil.toFixed(3), MathUtil.fixedDiv(MathUtil.toFixed(60), MathUtil.toFixed(20)));
+        assertEquals(-512, MathUtil.toFixed(-2));
+        assertEquals(-2, MathUtil.toPixels(-512));
         assertEquals(-2, MathUtil.toPixels(MathUtil.toFixed(-2)));
         assertEquals(256, MathUtil.sin(256));
         assertEquals(0, MathUtil.sin(0));
@@ -71,9 +84,22 @@
         // A fixed seed makes the 200 draws the same on every run. The empty range from 9 to 9
         // still gives its lower bound.
         MathUtil.setRandomSeed(7);
+        int[] first = new int[200];
+        boolean sawThree = false;
+        boolean sawFour = false;
         for (int i = 0; i < 200; i++) {
             int r = MathUtil.randomRange(3, 5);
             assertEquals(true, r == 3 || r == 4);
+            first[i] = r;
+            sawThree |= r == 3;
+            sawFour |= r == 4;
+        }
+        // Both values turn up, so a range that never reaches its last value does not pass.
+        assertEquals(true, sawThree && sawFour);
+        // Seeding with 7 again gives the same 200 draws in the same order.
+        MathUtil.setRandomSeed(7);
+        for (int i = 0; i < 200; i++) {
+            assertEquals(first[i], MathUtil.randomRange(3, 5));
         }
         assertEquals(9, MathUtil.randomRange(9, 9));
     }
